The rail dot indicator takes its dot size from a single dimension resource. A screen that needs larger or smaller dots therefore has to override that resource for the whole app, and a gallery cannot size its dots to suit its own layout. I want a public way on the indicator to set the dot radius in pixels and read it back. The slot spacing, the rail's thickness and the centring of the dots should follow the new size straight away. The edge margin should stay as it is, and invalid sizes should be ignored, as invalid margins already are.

Today the view's constructor reads R.dimen.dotIndicatorRadius into dotRadius and derives the rest from it in two lines: diameter is twice the radius and dotSpacing is twice the diameter. Nothing touches those three fields again. The outer indicator offers only setMarginFromEdge and getMarginFromEdge, which forward to the view through a cast of indicatorView. A caller that builds the indicator, as the image gallery block does, has no way to change how big the dots are.

The size is not a purely visual detail either. diameter is the cross-axis layout param that updateLayoutParams writes. dotSpacing feeds computeStartOffset and every indicatorPosition calculation. diameter is also the threshold in isLayoutPending. A new radius therefore has to pass through all of these, or the dots end up drawn at one size inside a rail measured for another.

I plan to move the three derivation lines into one private helper, applyDotRadius. The constructor calls it with the resource value, so the defaults stay exactly as they are now: a 4px radius still gives diameter 8 and spacing 16. The constructor still sets marginFromEdge to diameter * 3 after that call, so the default margin of 24 is also unchanged. A new private setDotRadius in the view uses the same helper, so the 1:2:4 ratio between radius, diameter and spacing lives in one place only.

After applying the radius, setDotRadius calls updateLayoutParams so that the cross axis becomes the new diameter. That call also refreshes trackWidth and trackHeight. On the main axis they come from the measured size, which does not change because that side is MATCH_PARENT. On the cross axis they come from the new diameter param, so trackCenter in onDraw moves with it. The method then recomputes startOffset with the new spacing. It puts indicatorPosition on the selected page's dot, or on dot 0 while selectedPage is still -1, using the same expression that setItemCount uses. Finally it calls requestLayout, because updateLayoutParams changes existing params in place, and postInvalidate.

I considered scaling marginFromEdge together with the radius, because the constructor's default is three diameters. But setEdgeMargin is a separate public knob. Overwriting a margin the caller chose on purpose would be surprising, and tracking whether the margin was ever set explicitly adds state for little gain. So the margin stays as it is, and the doc comment on the new public setter says so. A caller who wants the old proportion can call setMarginFromEdge as well.

On guards: setEdgeMargin already ignores negative values. For a radius, zero is just as useless, since it would give a zero diameter and a zero spacing, which puts every dot of the run at the same point. So setDotRadius ignores anything below 1. It also returns early when the radius is unchanged, which avoids a needless layout pass. In the outer class I add setDotRadius and getDotRadius. They cast indicatorView in the same way as the margin methods, and getDotRadius truncates the float the way getMarginFromEdge does. The radius is always set from an int, so nothing is lost. The class comment currently says that "both margin methods" cast indicatorView. I reword it so that it covers the radius methods too.

Here is an example. Take a horizontal rail whose measured width is 400, with 5 items and page 2 selected. With the default radius of 4, computeStartOffset gives 200 - (4 × 16) / 2 = 168. The selected dot sits at 168 + 32 = 200, and the rail is 8px tall with its centre at 4. Today that is the only possible result. After setDotRadius(6), the diameter becomes 12 and the spacing 24. The start offset is 200 - (4 × 24) / 2 = 152, and the selected dot lands at 152 + 48 = 200. The height param becomes 12, so trackHeight is 12 and the dots are centred at 6. The slots sit at 152, 176, 200, 224 and 248.

Some edge cases need thought. If the radius is set before the first measure, the measured width is still 0. startOffset then comes out negative and isLayoutPending keeps onDraw quiet. When onSizeChanged runs, it recomputes the offset and moves the indicator forward because it lies before dot 0, the same path that covers item counts set before layout today. If the radius is set in the middle of a drag, the indicator snaps to the selected dot until the next onPageScrolled recomputes it from startOffset, dotSpacing and the scroll offset. Those both already reflect the new size, so the jump lasts only until that callback. When the cross axis grows, onSizeChanged will probably fire again. It recomputes the same startOffset and leaves indicatorPosition alone because it is not before dot 0.

Nothing else in the file needs to change. onDraw and the scroll callbacks already read dotRadius, diameter and dotSpacing from the fields, and computeStartOffset is passed the dotSpacing field by its callers. The attach logic only sets MATCH_PARENT on the main axis and alignment rules, and updateLayoutParams keeps those. I add a short comment on the size fields to note that they now change after construction.

A test should check the following. The default radius from the resource is reported back unchanged. Setting 6 on a 400px horizontal rail with 5 items gives a start offset of 152, a spacing of 24 and a height param of 12. A selected page keeps its dot index across the change. Values of 0 and -3 leave the radius, the spacing and the layout params as they were. The edge margin reads the same before and after any radius change.

@@ -26,8 +26,8 @@
 import com.alradex.android.R;
 
 /**
- * Both margin methods cast indicatorView to RailDotsView, so it must hold one when they are
- * called.
+ * The margin and dot radius methods cast indicatorView to RailDotsView, so it must hold one when
+ * they are called.
  */
 public class RailDotIndicator extends Indicator {
 
@@ -58,6 +58,19 @@
     }
 
     /**
+     * Sets the radius of every dot in pixels. The dot spacing follows at four radii and the
+     * track's cross axis at two; the edge margin is kept as it is. Values below 1 keep the old
+     * radius.
+     */
+    public void setDotRadius(int radius) {
+        ((RailDotsView) indicatorView).setDotRadius(radius);
+    }
+
+    public int getDotRadius() {
+        return (int) ((RailDotsView) indicatorView).dotRadius;
+    }
+
+    /**
      * A view for displaying a rail of dots indicating the current page.
      */
     private static class RailDotsView extends View implements IndicatorView {
@@ -100,6 +113,10 @@
          * Main-axis center of dot 0, chosen so that the run of dots is centered on the track.
          */
         private float startOffset;
+        /**
+         * Start from R.dimen.dotIndicatorRadius and change through setDotRadius; diameter and
+         * dotSpacing always derive from dotRadius.
+         */
         private float diameter;
         private float dotSpacing;
         private float dotRadius;
@@ -115,10 +132,7 @@
             this.position = position;
 
             // A radius of 4px gives diameter 8, dot spacing 16 and an edge margin of 24.
-            dotRadius = getResources().getDimensionPixelSize(R.dimen.dotIndicatorRadius);
-
-            diameter = dotRadius * 2;
-            dotSpacing = diameter * 2;
+            applyDotRadius(getResources().getDimensionPixelSize(R.dimen.dotIndicatorRadius));
 
             marginFromEdge = diameter * 3;
 
@@ -143,6 +157,26 @@
                 marginFromEdge = margin;
                 updateLayoutParams();
             }
+        }
+
+        private void setDotRadius(int radius) {
+            if (radius < 1 || radius == dotRadius) return;
+
+            applyDotRadius(radius);
+            // The track's cross axis is one diameter, so the params and track sizes follow.
+            updateLayoutParams();
+
+            startOffset = computeStartOffset(itemCount, dotSpacing);
+            indicatorPosition = startOffset + (selectedPage == -1 ? 0 : dotSpacing * selectedPage);
+
+            requestLayout();
+            postInvalidate();
+        }
+
+        private void applyDotRadius(float radius) {
+            dotRadius = radius;
+            diameter = dotRadius * 2;
+            dotSpacing = diameter * 2;
         }
 
         @Override
